The chain cleaner's `clean` method is declared to fail with `SSLPeerUnverifiedException`, but some malformed chains make it fail with unrelated runtime exceptions. An empty chain fails with `NoSuchElementException`, and a chain holding a certificate that is not X.509 fails with `ClassCastException`. A stray non-X.509 entry placed ahead of the real signer even breaks a chain that would otherwise verify. Callers expect every unverifiable chain to be reported as `SSLPeerUnverifiedException`. Presented certificates that cannot sign the chain should simply be left out, as the class description promises.

The method starts by copying the presented chain into a deque and taking the first entry as the leaf with `queue.removeFirst()`. A comment there says outright that an empty chain makes that call throw `NoSuchElementException`. The signature of `clean` only promises `SSLPeerUnverifiedException`, so an empty chain escapes as an unchecked exception that code handling handshake failures probably does not expect. This is how the method behaves today, not a hypothetical.

The second leak comes from the casts. Inside the walk, `toVerify` is cast to `X509Certificate` from the last entry of `result`. The first time round that entry is the leaf, which came straight from the presented list without any type check. In the issuer search, every element the iterator returns is also cast to `X509Certificate` before `verifySignedBy` is called. A `Certificate` of any other type in either position ends the call with a `ClassCastException`.

The second cast does more than misreport. Take a chain of leaf L (X.509, issued by I), a foreign certificate F, and intermediate I (X.509, issued by a trusted self-signed root R). In the first iteration `findByIssuerAndSignature(L)` returns null, so the code scans the queue, and F comes before I. Casting F throws, and the call dies before I is ever looked at. The same chain without F returns [L, I, R]. The class description says certificates that do not sign the chain are left out, and F is exactly such a certificate. It should be left out, not be fatal.

So I want two behaviours. A chain that cannot possibly be verified should be rejected with `SSLPeerUnverifiedException`: an empty list, or a list whose first entry is not X.509. A non-X.509 certificate anywhere after the leaf should be skipped during the issuer search, because it cannot be the signer of an X.509 certificate in this scheme.

One alternative the code suggests is to convert the whole list to X.509 up front and reject any foreign entry. That would be simpler to read, but it changes results callers get today. The same chain with F placed after I currently succeeds, because the iterator finds I, removes it and continues to the labelled loop before ever reaching F. An up-front check would reject it. Chains that work now must keep working, so rejection is limited to the leaf and later entries are only skipped. Another alternative is to catch `ClassCastException` around the loop. That would turn the crash into a failure, but F's chain would still be rejected, so it is the wrong fix.

For the leaf, I check `queue.isEmpty()` before `removeFirst()` and throw `SSLPeerUnverifiedException("Certificate chain is empty")`. After removing the leaf, I test `instanceof X509Certificate` and throw `SSLPeerUnverifiedException` naming the certificate's type, using `Certificate.getType()` from the standard library. The comment that mentions `NoSuchElementException` becomes false and has to be rewritten to describe the new rejection.

In the issuer search, the iterator's element is taken as a plain `Certificate`. If it is not an `X509Certificate` the loop moves on with a bare `continue`. That `continue` targets the inner `while` loop, not the labelled `followIssuers` loop, which is what I want: the search carries on with the next queued certificate. The skipped certificate stays in the queue. That is harmless, because it can never match and only the matched signer is removed by `iterator.remove()`.

After this, the remaining cast of `toVerify` cannot fail. The leaf has been checked, and every later entry of `result` is either a queue certificate that passed the `instanceof` test or a value returned by `findByIssuerAndSignature`, which is already typed `X509Certificate`. I add a short comment there so a later reader does not reintroduce an unchecked path. The class Javadoc gains a sentence stating that chains which cannot be verified are reported with `SSLPeerUnverifiedException`, since that is now true for these inputs.

Some cases keep their current behaviour. A null element in the list still makes the `ArrayDeque` constructor throw `NullPointerException`, because that copy is unchanged. I am not widening the scope to nulls. The order of the cleaned chain and the messages "Failed to find a trusted cert that signed …" and "Certificate chain too long: …" are untouched. So is the limit of nine walk steps, because skipping a foreign entry happens inside one iteration and does not consume a step. For an all-X.509 chain, every step of the walk runs exactly as before.

Two worked inputs show the difference. With an empty list, the present code throws `NoSuchElementException` from `removeFirst`, and the new code throws `SSLPeerUnverifiedException` with "Certificate chain is empty". With [L, F, I] where I is signed by the trusted root R, the present code throws `ClassCastException` while scanning, and the new code skips F, matches I, then gets R from the trust index. Since R verifies against itself, it returns [L, I, R].

A foreign leaf, for example [F, I], currently fails with `ClassCastException` on the first cast inside the loop. With the change it fails before the loop with `SSLPeerUnverifiedException`, and the message carries F's type. Nothing else about how the leaf is treated changes. A trusted self-signed X.509 leaf is still returned alone, because the `result.size() > 1 || !toVerify.equals(trustedIssuer)` check stays as it is.

Tests should pin down four cases. An empty chain raises `SSLPeerUnverifiedException`. A non-X.509 leaf raises it too. A foreign certificate placed before the real intermediate no longer breaks a chain that reaches a trusted root, and the cleaned result omits it. A foreign certificate placed after the intermediate still yields the same result as today. A normal three-certificate chain should be checked to come back unchanged in content and order.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a chain from the leaf certificate towards a certificate trusted by the trust root index,
- * leaving out certificates that do not sign the chain.
+ * leaving out certificates that do not sign the chain. A chain that cannot be verified, including
+ * an empty one or one whose leaf is not an X.509 certificate, is reported with
+ * {@link SSLPeerUnverifiedException}.
  */
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
@@ -31,14 +33,22 @@
         // Certificates from the presented chain that are not placed in the result yet.
         final Deque<Certificate> queue = new ArrayDeque<>(chain);
         final List<Certificate> result = new ArrayList<>();
-        // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
-        // NoSuchElementException.
-        result.add(queue.removeFirst());
+        // The first certificate is taken as the leaf. A chain without one, or with a leaf that is
+        // not X.509, cannot be verified and is reported like any other unverifiable chain.
+        if (queue.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        final Certificate leaf = queue.removeFirst();
+        if (!(leaf instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Leaf certificate is not an X.509 certificate: " + leaf.getType());
+        }
+        result.add(leaf);
         boolean foundTrustedCertificate = false;
 
         // For each iteration of this loop walk towards the root of trust.
         followIssuers:
         for (int i = 0; i < 9; i++) {
+            // The leaf was checked above and every later entry is X.509, so this cast cannot fail.
             final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If the current certificate's issuer is a trusted certificate, add it; a self-signed one ends the chain.
@@ -60,7 +70,13 @@
                 // For each certificate being the issuer of the toVerify certificate...
                 Iterator<Certificate> iterator = queue.iterator();
                 while (iterator.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
+                    final Certificate candidate = iterator.next();
+                    // Only an X.509 certificate can sign toVerify; any other presented certificate
+                    // does not sign the chain and is left out.
+                    if (!(candidate instanceof X509Certificate)) {
+                        continue;
+                    }
+                    X509Certificate signingCert = (X509Certificate) candidate;
                     if (verifySignedBy(toVerify, signingCert)) {
                         // Removing the match means each presented certificate is used at most
                         // once, so a loop in the chain cannot repeat.
